The bank account list has no working way to narrow it down. Each row reads the five account arrays directly by list position. If a search box uses the adapter's built-in filter, only the internal call-name list shrinks, so the rows show another account's name, number and type.

Users with many accounts need to type part of any visible detail and see only the matching accounts: call name, bank name, account name, account number or the account type label. Each row must stay internally consistent, and clearing the search must bring the full list back.

Right now the adapter passes `callname` to the `ArrayAdapter` superclass, so the superclass owns the list that decides how many rows there are. `getView`, though, never asks the superclass which item a position refers to. It indexes `callname`, `name`, `accountname`, `accountnumber` and `accounttype` directly with `position`. That works only as long as the superclass list and the five arrays stay in the same order and the same size.

The inherited filter breaks that. `ArrayAdapter.getFilter()` replaces its internal list with the matching strings and reports the new count, but the five fields in this class are untouched. Take call names "A", "B" and "C" with the query "b". The built-in filter keeps only "B", so the count becomes 1. `getView(0, ...)` then reads `callname[0]`, `name[0]` and so on, and the single row shows account A's details. The row the user asked for never appears. The built-in filter also matches only on the call name, since that is the only string it knows about, so searching by account number or bank name finds nothing.

I want filtering that treats an account as one row made of all five values. The simplest faithful model is an int array, `visibleRows`, that holds the original indices of the rows currently shown. Unfiltered, it is 0 to `callname.length - 1`, which reproduces today's behaviour exactly. `getCount` returns its length, `getItem` returns `callname[visibleRows[position]]`, and `getView` first maps `position` to `index` and then reads every array at `index`. Because all five reads go through the same index, a row can never mix two accounts.

I considered copying the five arrays into filtered copies instead. That means five allocations per keystroke and five fields that must be swapped together, which is easy to get wrong. An index array is one value, published in one assignment. I also considered keeping the superclass list in sync by calling `clear` and `addAll`. That still leaves `getView` reading the raw arrays and relies on `ArrayAdapter` internals, so overriding `getCount`, `getItem` and `getFilter` is cleaner.

Matching runs in a `Filter` subclass. `performFiltering` runs off the UI thread. It only reads the arrays and builds a new int array, and `publishResults` assigns `visibleRows` and calls `notifyDataSetChanged` on the UI thread. A null or blank constraint, after trimming, restores every row. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. A row matches if the query occurs anywhere in the call name, bank name, account name, account number, or the displayed type label. Substring matching rather than prefix matching matters here because people often remember the last digits of an account number. Lower-casing leaves the Thai labels unchanged, which is fine, and it makes Latin bank names case-insensitive.

Searching by the label, for example the savings label, should match what the user sees, not the raw code "2". So the code-to-label mapping moves out of `getView` into `accountTypeLabel`, used by both the row binding and the filter. The mapping itself stays identical: "1", "2" and "3" give their fixed labels, and anything else, including an empty string, gives the fallback label. `code.equals(...)` is still called on the element, so a null type in `getView` still throws `NullPointerException` as it does today, and the comment explaining that moves with the logic. In the filter, however, I skip the label for a null type. An exception inside `performFiltering` would probably be swallowed by the framework and leave `publishResults` with null values, which would then break `getCount`. Null text fields are handled by `matches`, which treats null as no match. `setText` already accepts them in `getView`.

The row number stays `position + 1`, so it is the one-based position in the displayed list. After a search that leaves one account, that row shows 1. This is the least surprising choice for a numbered list and it is unchanged when nothing is filtered. The constructor still gets its row count from `callname`, now via `allRows()`, so the contract that the other four arrays must be at least that long still holds. I only extend that comment and the class header to mention filtering, and I rewrite the row-number comment to say the position is in the displayed list. The caller builds the adapter with the same six arguments, and that keeps compiling and showing the same unfiltered list.

One limitation remains: `getPosition` from `ArrayAdapter` still searches the superclass list and so reports original indices. Nothing in this class relies on it, and the search feature does not need it, so I leave it alone.

Worked example with the new code: call names "A", "B" and "C", account numbers "111", "222" and "333", and types "1", "2" and "9". Filtering "22" yields `visibleRows = {1}`. `getCount` is 1, and `getView(0, ...)` shows row number "1" with B's call name, number "222" and the savings label. Filtering "บัญชี" matches the labels for types "1" and "2" and also the fallback label of type "9", which ends with that substring, so rows 0, 1 and 2 show. Filtering with an empty string gives `{0, 1, 2}` again.

A test should pin down several things. Filtering by each of the five fields finds the right account. Every displayed row reads all its fields from the same index. The row numbering restarts at 1 after filtering. A blank query restores the full list. A null name does not stop the filter from completing. With no filter applied, `getCount` equals `callname.length` and each row looks exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows one list row per bank account from five parallel string arrays read at the same position,
  * with the row count set by callname. The numeric account type "1", "2" or "3" is replaced by a
  * fixed label, and any other value gets a fallback label. Row views are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. The list can be filtered by any text shown in a row; the
+ * filter keeps a list of original row indices so that all five arrays stay aligned.
  */
 package com.example.pinnacle;
 
@@ -11,7 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class bankview extends ArrayAdapter<String> {
 
@@ -21,10 +26,13 @@
     private String[] accountname;
     private String[] accountnumber;
     private String[] accounttype;
+    // Original indices of the rows currently shown, in display order.
+    private int[] visibleRows;
+    private Filter bankFilter;
 
     public bankview(Activity context, String[] callname, String[] name, String[] accountname, String[] accountnumber,String[] accounttype) {
-        // Only callname's length sets the row count, so the other four arrays must be at least
-        // that long.
+        // Only callname's length sets the full row count, so the other four arrays must be at least
+        // that long. Every row starts out visible.
         super(context, R.layout.bankview, callname);
 
         this.context = context;
@@ -33,6 +41,50 @@
         this.accountname = accountname;
         this.accountnumber = accountnumber;
         this.accounttype = accounttype;
+        this.visibleRows = allRows();
+    }
+
+    private int[] allRows() {
+        int[] rows = new int[callname.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRows.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return callname[visibleRows[position]];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new BankFilter();
+        }
+        return bankFilter;
+    }
+
+    private String accountTypeLabel(String code) {
+        // equals is called on the code, so a null account type throws NullPointerException. An
+        // empty or unknown code falls through to the last label.
+        if (code.equals("1")){
+            return "บัญชีกระแสรายวัน";
+        }  else if (code.equals("2")) {
+            return "บัญชีออมทรัพย์";
+        }else if (code.equals("3")) {
+            return "บัญชีฝากประจำ";
+        }
+        return "ไม่ทราบชนิดบัญชี";
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -52,24 +104,51 @@
             viewHolder = (ViewHolder) r.getTag();
         }
 
-        // Row numbers are one-based.
+        // Row numbers are one-based positions in the displayed (possibly filtered) list; the data
+        // comes from the original index of that row.
+        int index = visibleRows[position];
         viewHolder.tvBankNo.setText(Integer.toString(position+1));
-        viewHolder.tvBankCallName.setText(callname[position]);
-        viewHolder.tvBankName.setText(name[position]);
-        viewHolder.tvBankAccountName.setText(accountname[position]);
-        viewHolder.tvBankAccountNumber.setText(accountnumber[position]);
-        // equals is called on the array element, so a null account type throws
-        // NullPointerException. An empty or unknown code falls through to the last label.
-        if (accounttype[position].equals("1")){
-            viewHolder.tvBankAccountType.setText("บัญชีกระแสรายวัน");
-        }  else if (accounttype[position].equals("2")) {
-            viewHolder.tvBankAccountType.setText("บัญชีออมทรัพย์");
-        }else if (accounttype[position].equals("3")) {
-            viewHolder.tvBankAccountType.setText("บัญชีฝากประจำ");
-        }else {
-            viewHolder.tvBankAccountType.setText("ไม่ทราบชนิดบัญชี");
+        viewHolder.tvBankCallName.setText(callname[index]);
+        viewHolder.tvBankName.setText(name[index]);
+        viewHolder.tvBankAccountName.setText(accountname[index]);
+        viewHolder.tvBankAccountNumber.setText(accountnumber[index]);
+        viewHolder.tvBankAccountType.setText(accountTypeLabel(accounttype[index]));
+        return r;
+    }
+
+    class BankFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            int[] rows;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                rows = allRows();
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Integer> found = new ArrayList<Integer>();
+                for (int i = 0; i < callname.length; i++) {
+                    if (matches(callname[i], query) || matches(name[i], query)
+                            || matches(accountname[i], query) || matches(accountnumber[i], query)
+                            || (accounttype[i] != null && matches(accountTypeLabel(accounttype[i]), query))) {
+                        found.add(i);
+                    }
+                }
+                rows = new int[found.size()];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = found.get(i);
+                }
+            }
+            results.values = rows;
+            results.count = rows.length;
+            return results;
         }
-        return r;
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder
